Opening search shows both search panels and asks for focus on the search field, but it never asks for the keyboard. If the field is collapsed, focus does not reach its text input either. Closing search only hides the panels, so the keyboard and the focus can outlive the field they belong to.

Opening should leave the user ready to type, with the field expanded and the keyboard requested. Closing should release the search field's keyboard and focus, but leave a keyboard used by another field alone. The typed query, the panels' visibility and the label dialog should behave as they do today.

The search feature has two halves in `onClick`. Kind 3 receives an activity, makes `cl_search` and `cl_search_list` visible, and calls `requestFocus()` on `searchView`. Kind 4 receives a `NorveroFragment` and sets the same two panels to `GONE`. Neither half deals with the soft keyboard, although typing is the whole reason for opening the panel.

On the opening side, `requestFocus()` is the last thing that happens. Programmatic focus does not by itself make Android show the soft keyboard in an activity that is already running, so the user normally has to tap the field a second time. A `SearchView` can also be iconified, which means its text input is hidden behind the search icon. In that state a focus request has no visible text input to land on. I have not checked whether the layout leaves it iconified, so the code should handle both states.

On the closing side, the panels disappear while the input connection may still belong to the search field. What happens next depends on the platform version and on which view receives focus after the panel is hidden. In some cases the keyboard probably closes as a side effect, and in others it stays over the content with nothing sensible to type into. I do not want closing search to rely on that side effect.

The label dialog branch already shows the right pattern for hiding. It gets the `InputMethodManager` from the field's context and passes the field's window token to `hideSoftInputFromWindow` with flag 0. I want the search branch to do exactly the same, so I move that call into a small private `hideKeyboard` and use it from both places. For the dialog nothing changes: the context and the token still come from `wallet_label`, and the call still happens before the text is read.

For opening, I put the work in `openSearch`. It shows the two panels first, as the present lines do, and then expands the field if `isIconified` is true. I check the state first because setting `isIconified` to false also runs any search-click listener attached to the field, and an already expanded field should not trigger that. After that it requests focus as before. The query text is not touched by expanding.

The keyboard has to be requested for the view that really holds focus. `SearchView` is a container, and passing the container to `showSoftInput` does nothing useful, because the served view is the inner text input. `findFocus()` returns that inner view without my needing to know its resource id. If nothing took focus it returns null, and then there is nobody to show a keyboard for, so I skip the request.

I post the keyboard request instead of making it straight away. The panels have only just changed from `GONE` to `VISIBLE` when the click is handled, so letting that handler finish first gives the input more chance to be ready. Posting creates a small race, since a user or an observer could close search before the posted block runs. The block therefore checks `hasFocus()` again, and a field that has lost focus in the meantime does not bring the keyboard back.

For closing, the order matters. `closeSearch` hides the keyboard and clears focus before it sets either panel to `GONE`. Once the field is hidden it loses focus, and newer platform versions may ignore a hide request when no view in that window is being served. Doing it first means the request is made while the search field is still the active one.

Closing also needs a condition. The close action is not only bound to a close button: a back callback, an item-open handler and an observer callback also construct the handler with a fragment and call `onClick` directly. Some of those calls may arrive when search was never open and the user is typing somewhere else. I therefore act on the keyboard only when `searchView.hasFocus()` is true, which covers focus on the container as well as on its inner input.

Take a tap on the open icon with the field iconified. Under the present lines both panels become `VISIBLE`, `requestFocus()` runs against a collapsed field, and no keyboard request is made. Under the new lines both panels become `VISIBLE`, `isIconified` goes from true to false, focus moves to the inner input, and `showSoftInput` is called for that input with `SHOW_IMPLICIT`. If the field is already expanded, the only difference is the added keyboard request.

Now take a close while the user has typed "btc" and the field has focus. Today both panels become `GONE` and nothing else is called. With the change, `hideSoftInputFromWindow` is called with the field's token and 0, focus is cleared, and then both panels become `GONE`. The text "btc" is still in the field in both cases, because I deliberately do not reset the query; doing so would fire query listeners and probably change the result list. If the field is not focused, closing does exactly what it does today.

I keep the existing null behaviour. A detached fragment has no activity, so the search field lookup gives null and the keyboard step is skipped, just as hiding `cl_search` is skipped now. The `!!` on `cl_search_list` stays, so a fragment without a view still fails at the same point. In `openSearch` a missing `searchView` also still fails after the panels are shown, because I do not want to hide a broken layout.

A test on an activity with these views should pin down four things. Opening should leave the inner input focused and the keyboard requested, from both the iconified and the expanded state. Closing with the search field focused should hide the keyboard and keep the query. Closing while another field has focus should leave that field's focus and keyboard alone. Opening and then immediately closing should not let the posted request show the keyboard. The comments on the two search constructors and the file header should describe the keyboard as well, since callers choose the action only through the argument type.

@@ -3,9 +3,9 @@
  * by whichever constructor built it. Each public constructor pairs one source type with one kind,
  * and onClick casts source back to that type before acting. The actions are toggling password
  * masking, going back, switching the bottom-navigation tab and navigating, showing or hiding the
- * search panels, refreshing a target fragment and dismissing a dialog, running an explorer
- * callback, passing an entered label to a target fragment, and copying an address to the
- * clipboard.
+ * search panels together with the keyboard, refreshing a target fragment and dismissing a dialog,
+ * running an explorer callback, passing an entered label to a target fragment, and copying an
+ * address to the clipboard.
  */
 package app.ui.handlers
 
@@ -55,8 +55,16 @@
 
     constructor(fragment: AnalyticsFragment) : this(2, fragment)
 
+    /**
+     * Opens the search panels of the activity, expands the search field and asks for the
+     * keyboard.
+     */
     constructor(activity: FragmentActivity) : this(3, activity)
 
+    /**
+     * Closes the search panels. The keyboard is hidden too, but only when the search field is the
+     * one using it.
+     */
     constructor(fragment: NorveroFragment) : this(4, fragment)
 
     constructor(dialog: CoinChooserDialog) : this(5, dialog)
@@ -94,12 +102,9 @@
             // item while the action runs with an empty argument Bundle.
             NavHostFragment.findNavController(source as AnalyticsFragment).navigate(R.id.action_navigation_walletsList_to_brineTixFragment, Bundle(), null)
         } else if (kind == 4) {
-                (source as NorveroFragment).activity?.findViewById<ConstraintLayout>(R.id.cl_search)?.visibility = View.GONE
-                (source as NorveroFragment).view?.findViewById<ConstraintLayout>(R.id.cl_search_list)!!.visibility = View.GONE
+            closeSearch(source as NorveroFragment)
         } else if (kind == 3) {
-            (source as Activity).findViewById<ConstraintLayout>(R.id.cl_search).visibility = View.VISIBLE
-            (source as Activity).findViewById<ConstraintLayout>(R.id.cl_search_list).visibility = View.VISIBLE
-            (source as Activity).findViewById<SearchView>(R.id.searchView).requestFocus()
+            openSearch(source as Activity)
         } else if (kind == 5) {
             // The target is refreshed only when it is a CoinPickerFragment, but the dialog is
             // dismissed in every case.
@@ -119,8 +124,7 @@
             // text goes to a target that implements ItemSelectionListener, and the dialog is
             // dismissed either way.
             val et = dialog.view?.findViewById<EditText>(R.id.wallet_label)!!
-            val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(dialog.view?.findViewById<EditText>(R.id.wallet_label)!!.windowToken, 0);
+            hideKeyboard(et)
             val text = dialog.view?.findViewById<EditText>(R.id.wallet_label)!!.text.toString()
             val targetFragment = dialog.targetFragment
             if (targetFragment is ItemSelectionListener) {
@@ -144,4 +148,61 @@
         }
     }
 
+    /**
+     * Shows both search panels and leaves the search field ready for typing.
+     */
+    private fun openSearch(activity: Activity) {
+        activity.findViewById<ConstraintLayout>(R.id.cl_search).visibility = View.VISIBLE
+        activity.findViewById<ConstraintLayout>(R.id.cl_search_list).visibility = View.VISIBLE
+        val searchView = activity.findViewById<SearchView>(R.id.searchView)
+        // The text input of an iconified SearchView is hidden and cannot take focus, so the field
+        // is expanded first. An expanded field is left alone, because setting the property again
+        // would run its search-click listener.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.requestFocus()
+        // SearchView is only a container. The keyboard must be requested for the inner view that
+        // really holds the focus.
+        val field = searchView.findFocus()
+        if (field != null) {
+            showKeyboard(field)
+        }
+    }
+
+    /**
+     * Hides both search panels and releases the keyboard if the search field is using it. The
+     * typed query is kept.
+     */
+    private fun closeSearch(fragment: NorveroFragment) {
+        val searchView = fragment.activity?.findViewById<SearchView>(R.id.searchView)
+        // This runs before the panels are hidden, because a hidden field loses its focus and the
+        // request to hide the keyboard may then be ignored. Without focus on the search field the
+        // keyboard belongs to some other view and stays as it is.
+        if (searchView != null && searchView.hasFocus()) {
+            hideKeyboard(searchView)
+            searchView.clearFocus()
+        }
+        fragment.activity?.findViewById<ConstraintLayout>(R.id.cl_search)?.visibility = View.GONE
+        fragment.view?.findViewById<ConstraintLayout>(R.id.cl_search_list)!!.visibility = View.GONE
+    }
+
+    private fun showKeyboard(field: View) {
+        // The request is posted so that the current click is finished first. The focus is checked
+        // again because the search may have been closed in the meantime.
+        field.post {
+            if (field.hasFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
